The payment chooser popup handles bad input and a broken layout poorly. Asking for the bank card option without card data ends in a bare NullPointerException. Showing options without a click listener gives rows that silently ignore taps. A layout lacking a view the popup uses fails with no hint of which one, sometimes only on the first touch.

These mistakes should surface while the popup is being built, with an illegal argument or illegal state error naming the missing argument or view, even if that view is not needed yet. Valid calls must behave as before.

The constructor takes a CardInfo, four flags and one shared listener, and nothing in its opening lines relates them to each other. Some combinations make no sense, though. With bank set to true, the bank branch goes straight to cardInfo.getCARDTYPE(), so a null cardInfo produces a NullPointerException. The trace points at the line, but it does not say that the real fault is a caller asking for the bank option without supplying a card.

The listener case is worse because nothing fails at all. As the header comment says, each enabled option is made visible and given the shared click listener. Android accepts null in setOnClickListener, so a null itemsOnClick gives rows that look normal and do nothing when tapped. In a payment chooser that looks to the user like a frozen screen, and the developer gets no trace to start from.

The third weakness is the view lookup. Each findViewById result outside onTouch is cast and stored without a check, and casting null succeeds. If close_popw is missing, the very next statement, closeButton.setOnClickListener, fails with a null pointer that does not mention the id. The pop_layout lookup is deferred further: it runs inside onTouch, for every event, and getTop() is called directly on the result. A layout variant without that id can therefore open normally and crash only when somebody touches the root view.

I want all three mistakes to stop construction with a message that says what is missing. For the arguments, IllegalArgumentException fits, since the caller passed an inconsistent set. For the layout, IllegalStateException fits, since the caller has done nothing wrong and the resource does not match the code. Both are unchecked, so the constructor signature stays the same and CardRechargeActivity, which creates this popup and keeps it in menuWindow, still compiles. It probably always passes a listener and a card along with the bank flag, but that is worth checking at the call.

I considered hiding an option whose data or listener is missing. That would avoid the exception, but a payment method would vanish with no explanation, which is harder to diagnose than the crash. Falling back to the default label for a null cardInfo is no better: the else branch serves a card whose type is not "1", and using it for no card at all would put a bank name on screen that nobody supplied. A null card type on a real CardInfo remains acceptable, because "1".equals(null) is simply false.

The listener check belongs right after super(context), before any inflation, because it depends only on the arguments. It applies only when at least one flag is true. A call with all four flags false has nothing to click, so a null listener is harmless there and I let it through. The card check sits at the start of the bank branch, next to the read it protects, so a null cardInfo with bank set to false is still accepted.

For the views, a small method, requireView, does the lookup on mMenuView and throws if the result is null. It takes the readable name from the resources with getResourceEntryName, so the message carries the id as it is written in the layout rather than a number. The casts stay at the call sites, as the code has them today. The pop_layout view moves into a field filled together with the others, and onTouch reads its top edge from that field. I keep calling getTop() at touch time, because the position is known only after layout; only the lookup moves.

Take online true, the other flags false and a null listener. Under the present lines the online row appears and ignores taps. Under the new ones construction stops with "itemsOnClick is null but these options are shown: online". With bank and alipay true the list ends in " bank alipay". With bank true, a valid listener and a null card, the bare NullPointerException becomes "cardInfo is null but the bank card option is shown".

One consequence deserves a deliberate yes: the view checks are unconditional. A layout without btn_pick_photo can go unnoticed today while bank is false, because the label is set only in the bank branch, and a missing pop_layout goes unnoticed until a touch. Both now fail on construction. I think that is right, since such a layout is broken for some callers and should be found on the first opening. The header and the constructor documentation should state these rules.

Tests should pin down both argument errors with their messages, and the two permitted nulls: no card with bank false, and no listener with every flag false. A layout variant without pop_layout should fail in the constructor with "activity_popwindow has no view with id pop_layout". With the full layout, a touch on the root should still compare its y with the current top of the panel, which shows that the stored view is the right one.

@@ -3,6 +3,8 @@
  * Pay. Each option is made visible and given the caller's shared click listener only when its flag
  * is true, and is otherwise hidden with GONE. Tapping the close icon, or releasing a touch above
  * the options panel, dismisses the popup.
+ * A shown option without its listener or card data, or a layout without one of the views used here,
+ * is rejected with a descriptive exception while the popup is built.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -33,19 +35,28 @@
 	Button btn_gotopay;
 	private View mMenuView;
 	private ImageView closeButton;
+	private View popLayout;
 
+	/**
+	 * @param cardInfo card behind the bank card option; may be null when bank is false
+	 * @param itemsOnClick shared listener of all shown options; may be null when none is shown
+	 * @throws IllegalArgumentException if an option is shown without the argument it needs
+	 * @throws IllegalStateException if the popup layout lacks one of the views used here
+	 */
 	@SuppressLint("ClickableViewAccessibility") 
 	public SelectPicPopupWindow(Activity context, CardInfo cardInfo,boolean online,boolean bank,boolean alipay,boolean weixinpay, View.OnClickListener itemsOnClick) {
 		super(context);
+		checkListener(itemsOnClick, online, bank, alipay, weixinpay);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.activity_popwindow, null);
-		rl_online = (RelativeLayout) mMenuView.findViewById(R.id.rl_online);
-		rl_alipay = (RelativeLayout) mMenuView.findViewById(R.id.rl_alipay);
-		rl_bank_card = (RelativeLayout) mMenuView.findViewById(R.id.rl_bank_card);
-		rl_weixinpay = (RelativeLayout) mMenuView.findViewById(R.id.rl_weixinpay);
-		btn_pick_photo = (TextView) mMenuView.findViewById(R.id.btn_pick_photo);
-		closeButton = (ImageView) mMenuView.findViewById(R.id.close_popw);
+		rl_online = (RelativeLayout) requireView(R.id.rl_online);
+		rl_alipay = (RelativeLayout) requireView(R.id.rl_alipay);
+		rl_bank_card = (RelativeLayout) requireView(R.id.rl_bank_card);
+		rl_weixinpay = (RelativeLayout) requireView(R.id.rl_weixinpay);
+		btn_pick_photo = (TextView) requireView(R.id.btn_pick_photo);
+		popLayout = requireView(R.id.pop_layout);
+		closeButton = (ImageView) requireView(R.id.close_popw);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,6 +78,9 @@
 			rl_alipay.setVisibility(View.GONE);
 		}
 		if(bank){
+			if(cardInfo == null){
+				throw new IllegalArgumentException("cardInfo is null but the bank card option is shown");
+			}
 			// Card type "1" shows the 建设银行 label; any other type, null included, shows VBANK.
 			if("1".equals(cardInfo.getCARDTYPE())){
 				btn_pick_photo.setText("建设银行");
@@ -104,7 +118,7 @@
 				// The top edge of pop_layout is the boundary: a touch released with y above it, in
 				// mMenuView coordinates, lies outside the visible panel and dismisses the popup.
 				// Returning true consumes every touch on the root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int height = popLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -115,4 +129,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Rejects a missing listener when at least one option is shown, since taps on that option would
+	 * otherwise be ignored without a trace. The message names the options that were asked for.
+	 */
+	private static void checkListener(View.OnClickListener itemsOnClick,boolean online,boolean bank,boolean alipay,boolean weixinpay) {
+		if(itemsOnClick == null && (online || bank || alipay || weixinpay)){
+			throw new IllegalArgumentException("itemsOnClick is null but these options are shown:"
+					+ (online ? " online" : "")
+					+ (bank ? " bank" : "")
+					+ (alipay ? " alipay" : "")
+					+ (weixinpay ? " weixinpay" : ""));
+		}
+	}
+
+	/**
+	 * Finds a view in the inflated popup layout. A missing view is reported by the name of its id,
+	 * so that a layout that does not match this class is recognised when the popup is built.
+	 */
+	private View requireView(int id) {
+		View view = mMenuView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("activity_popwindow has no view with id "
+					+ mMenuView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
